The room gift guide only points at its gift if that gift is already laid out in the grid. When the requested position is further down the list, the guide still shows, but its bubble is never moved to the gift and the mask hollow is never reset, so a newcomer is shown a hint about nothing in particular. The guide should bring the requested gift into view by scrolling the grid, then point at it as usual. Gifts that are already laid out must behave as they do now, and a position outside the grid should still move nothing.

In onGuideShow, the item is looked up with rvManager.findViewByPosition(anchorPos), and a null result ends the method at once. A RecyclerView layout manager only returns a view for a position it currently has laid out, so null is an ordinary answer for a gift further down the grid, not a sign of bad data. The early return comes before both the AnchorInfo and the updateHollow call, so the mask is not reset and the bubble is not placed. Data accepts any Int as anchorPos, so a caller can quite properly ask for such a gift.

Take a grid of 30 gifts with positions 0 to 11 laid out, and an anchorPos of 20. Under the present lines findViewByPosition(20) returns null and the method stops there. Under the new lines 20 lies within the item count of 30, so the grid scrolls to it, and after the next layout the same lookup returns the item and the bubble is placed against it. With an anchorPos of 3 the first lookup succeeds, and placement happens synchronously inside onGuideShow, exactly as today.

The scroll itself is simple, because the layout manager that already answers the lookup also offers scrollToPosition. The difficulty is timing: scrollToPosition only records the target and requests a layout, so a second lookup on the next line would still return null. I therefore need to wait for the list to be laid out. A bare list.post right after the scroll would usually run late enough, but that relies on how the platform orders messages around a layout pass. An OnLayoutChangeListener on the list states the real condition, so I prefer it. I register it before asking for the scroll, so that the layout the scroll causes cannot be missed.

Inside that listener I do not place the bubble directly. The callback runs while the list's ancestors may still be in their own layout pass, so the item's position in the window may not be final, and changing layout params at that moment is best avoided. The listener removes itself and posts the placement, which then runs after the pass has finished. Removing itself also means that later layouts of the grid, for instance when the user scrolls or the gifts refresh, never move the bubble again.

Both paths need the same placement work, so that code becomes placeBubble, which takes the anchor view. AnchorInfo is then built from the item at the moment of placement, and that matters here because the item has no position worth reading until the scroll has been laid out. The file's header comment speaks only of the laid-out item, so it has to mention the scrolling too.

A position outside the grid needs its own check. With 30 gifts, an anchorPos of 30 finds no view today and nothing moves. Without a check, the new code would register a listener and request a pointless scroll, so I compare anchorPos with rvManager.itemCount first and return. An empty grid is covered by the same comparison. If the item is still missing after the layout, perhaps because the gifts changed in between, the second lookup returns null and nothing is placed. A gift that is laid out but partly clipped still takes the direct path, so I leave that case as it is.

Callers will notice two things: the gift grid can now scroll when the guide opens, and for such a gift the bubble reaches its place shortly after onGuideShow returns, not before. A test should pin down that a laid-out position is placed without any scroll, that a position further down is scrolled to and placed after one layout, that a further layout does not move the bubble again, and that positions such as -1 or the item count itself cause neither a scroll nor a placement.

@@ -1,12 +1,14 @@
 /*
  * Points a guide bubble at one item of the gift grid in the currently selected gift panel page.
  * Through mData, the caller supplies a Data holding the GiftPanelView and the item position. The
- * guide finds the page fragment's gift_box_recyclerview, takes the laid-out item at that position,
- * resets the mask hollow scale and places the bubble below the item.
+ * guide finds the page fragment's gift_box_recyclerview, takes the item at that position, scrolling
+ * the grid to it first when it is not laid out, resets the mask hollow scale and places the bubble
+ * below the item.
  */
 package com.pelridor.selnerex.common.guide
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.selnerex.ui.widget.MaskHollowView
 import com.pelridor.selnerex.common.R
@@ -37,8 +39,22 @@
         val list = pagerItem?.fragment?.view?.findViewById<GiftBoxRecyclerView>(R.id.gift_box_recyclerview) ?: return
         val rvManager = list.layoutManager
         // findViewByPosition returns null for an item that is not currently laid out, such as one
-        // scrolled off screen, and then nothing is moved.
-        val anchor = rvManager.findViewByPosition(anchorPos) ?: return
+        // scrolled off screen. Such an item is scrolled into view before the bubble is placed.
+        val anchor = rvManager.findViewByPosition(anchorPos)
+        if (anchor != null) {
+            placeBubble(anchor)
+            return
+        }
+        // A position outside the grid can never be laid out, so nothing is moved for it.
+        if (anchorPos !in 0 until rvManager.itemCount) return
+        placeBubbleAfterLayout(list, anchorPos)
+        rvManager.scrollToPosition(anchorPos)
+    }
+
+    /**
+     * Resets the mask hollow scale and places the bubble below [anchor], which must be laid out.
+     */
+    private fun placeBubble(anchor: View) {
         val info = AnchorInfo(anchor)
 
         findViewById<MaskHollowView>(R.id.masked)?.updateHollow(hollowScaleX = 1f, hollowScaleY = 1f)
@@ -55,6 +71,24 @@
         }
     }
 
+    /**
+     * Waits for the next layout of [list], then places the bubble at the item at [anchorPos].
+     */
+    private fun placeBubbleAfterLayout(list: GiftBoxRecyclerView, anchorPos: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over when the item's position is read.
+                v.post {
+                    list.layoutManager.findViewByPosition(anchorPos)?.let { placeBubble(it) }
+                }
+            }
+        })
+    }
+
     data class Data(
         val giftPanelView: GiftPanelView,
         val anchorPos: Int? = 0
